The donation screen always shows one of two fixed instruction sentences under the payment code, picked only by the WeChat flag. A caller cannot supply its own wording, for example for a different payment app, a translated screen or a temporary note about how to label the payment. We want an optional instruction text that replaces the built-in sentence when it is given. Both the plain screen and the surface-wrapped screen should honour it. Every existing constructor call must keep working and keep showing exactly the text it shows today.

Variant 0 of invoke builds the donation column. After the payment code image it calls TextViews.show with a conditional expression. When weChat is true it passes the hard-coded WeChat sentence, and otherwise the hard-coded alternative. Nothing else feeds that text. The only way to change the wording is to change this class, and a caller that needs different guidance cannot express it. That is the gap.

Variant 1 does not render the column itself. It wraps a fresh DonationContent with id 0 in a surface and copies every stored field into that constructor call. Whatever new input I add has to travel through that copy as well. If it does not, the surface-wrapped screen silently falls back to the default sentence, and that is the variant most likely to be shown as a full screen.

The slots in this class are already overloaded. value is a String in variants 0 and 1 and a ScreenState in the delegating variant. state, scope and extra are likewise untyped. I could squeeze the instruction text into one of them, but none is free in variants 0 and 1: value holds the label, state the paying flag, scope the CoroutineScope and extra the Context. Reusing any of them would break those branches. So I add a dedicated final String field, instructions, with a Javadoc that says what null and blank mean. Because it is final, the first constructor, which always produces variant 2, must assign it too. It gets null there. The default branch never reads it, so TriStateCheckbox.content is called exactly as before.

For the constructors I keep the existing eight-argument signature unchanged. It becomes a thin delegate to a new nine-argument constructor that takes the instruction text last and passes null for it. Every existing call compiles and behaves as today, and only callers that want custom wording use the longer form. The null literal in the delegation is unambiguous because only one nine-argument constructor exists. I considered a setter or a builder, but the class is immutable and every other input arrives through the constructor, so a constructor parameter fits the file's pattern.

In variant 0 the rule is simple. If the stored text is non-null and not blank after trim, show it. Otherwise keep the existing weChat choice with the same two literal sentences, unchanged character for character. I treat blank as absent on purpose. A caller passing an empty string from an unset resource or preference should get the helpful default, not an empty line under the image. The text keeps the same TextViews.show arguments as today, including the null style and the 131070 mask, so its appearance does not change. Only the string varies.

Some examples. With instructions null and weChat true, the screen shows "保存收款码后，打开微信扫一扫，从相册选择图片，再输入赞赏金额。", exactly as now. With instructions "   " and weChat false, trim gives an empty string, so the non-WeChat sentence beginning "打开支付宝后输入赞赏金额" appears, again as now. With instructions "请在备注中写上昵称" and either value of weChat, that sentence replaces the default. weChat still drives ConfirmAction and the ContextAction on the second row button, so the confirm and open behaviour stays tied to the flag.

Variant 1 passes this.instructions as the new last argument when it builds the inner variant-0 instance. The comment there says the inner instance carries every stored field, and with this change that is true again. The comment above the instruction text in variant 0 also needs updating, because the weChat flag no longer always decides the wording. I rewrite it to state the precedence. The class header gains one sentence about the optional text so that the summary of variant 0 stays accurate.

Some things do not change. The title, the image description built from the label plus " 收款码", the scroll height cap, the button wiring and the group begin and close calls all stay as they are. The change adds no composer groups, so the begin and close pairing stays balanced. The skip check in both variants is untouched.

A test should pin down four cases. A variant-0 instance made with the old constructor renders the WeChat or alternative sentence by flag. A blank instruction string behaves like null. A non-blank string is rendered verbatim for both flag values. A variant-1 instance made with custom text produces an inner column that shows that same text. A check on the variant-2 constructor, confirming that instructions is null there and that delegation is unaffected, guards against accidental reuse of the field in the default branch.

The remaining risk is a caller that relied on the label or flag alone to reword the screen, and none can, because the text was never configurable. So the default path keeps the old output exactly, and the new path is opt-in through the longer constructor.

@@ -4,7 +4,9 @@
  * column with a title, a height-capped scrollable area that holds the payment code image,
  * instructions and a confirm button, and then a row with cancel and open buttons. Variant 1 draws
  * a background surface whose content is a fresh variant-0 instance built from the same fields. Any
- * other variant forwards to TriStateCheckbox.content. The fields are untyped slots, and invoke
+ * other variant forwards to TriStateCheckbox.content. An optional instruction text, when not
+ * blank, replaces the built-in payment instructions in variants 0 and 1. The fields are untyped
+ * slots, and invoke
  * casts them back according to which constructor filled them.
  */
 package app.hook;
@@ -32,6 +34,12 @@
     public final Object scope;
     public final Object extra;
     public final Action action;
+    /**
+     * Optional instruction text shown under the payment code in variants 0 and 1. When null or
+     * blank, the built-in text chosen by the WeChat flag is shown instead. Always null in the
+     * delegating variant.
+     */
+    public final String instructions;
 
     /**
      * Always produces variant 2. The screen state, modifier, holder and sink go into the generic
@@ -48,16 +56,29 @@
         this.scope = holder;
         this.extra = eventSink;
         this.code = flags;
+        this.instructions = null;
     }
 
     /**
      * id becomes the variant. The label goes into value, the image resource id into code, the
      * WeChat flag into flag, the paying flag into state, the CoroutineScope into scope, the
-     * Context into extra and the cancel action into action.
+     * Context into extra and the cancel action into action. The built-in instruction text is
+     * used.
      */
     public DonationContent(String paidLabel, int amountResId, boolean isWeChat,
                            MutableFlag isPaying, CoroutineScope onConfirm, Context ctx, Action onCancel, int id) {
+        this(paidLabel, amountResId, isWeChat, isPaying, onConfirm, ctx, onCancel, id, null);
+    }
+
+    /**
+     * Same as the constructor above, with an instruction text that replaces the built-in
+     * instructions under the payment code when it is not null or blank.
+     */
+    public DonationContent(String paidLabel, int amountResId, boolean isWeChat,
+                           MutableFlag isPaying, CoroutineScope onConfirm, Context ctx, Action onCancel, int id,
+                           String instructions) {
         super(2);
+        this.instructions = instructions;
         this.variant = id;
         this.value = paidLabel;
         this.code = amountResId;
@@ -147,8 +168,11 @@
                 // The image is loaded from the resource id held in code, shown 240 high at full
                 // width, with the label plus " 收款码" as its description.
                 Images.show(PainterLoader.load(this.code, composer), str.concat(" 收款码"), androidx.compose.foundation.layout.SizeKt.height(fillMaxWidth, 240), composer, 392);
-                // The weChat flag selects which of the two instruction texts is shown.
-                TextViews.show(weChat ? "保存收款码后，打开微信扫一扫，从相册选择图片，再输入赞赏金额。" : "打开支付宝后输入赞赏金额；若无法直达，请保存收款码并使用支付宝扫一扫。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Custom instructions, when given and not blank, are shown as they are; otherwise
+                // the weChat flag selects which of the two built-in instruction texts is shown.
+                String customInstructions = this.instructions;
+                boolean hasCustomInstructions = customInstructions != null && !customInstructions.trim().isEmpty();
+                TextViews.show(hasCustomInstructions ? customInstructions : (weChat ? "保存收款码后，打开微信扫一扫，从相册选择图片，再输入赞赏金额。" : "打开支付宝后输入赞赏金额；若无法直达，请保存收款码并使用支付宝扫一扫。"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 MutableFlag mutableFlag = (MutableFlag) this.state;
                 CoroutineScope taskScope = (CoroutineScope) this.scope;
                 // The confirm button is disabled while the paying flag is true. ConfirmAction
@@ -195,8 +219,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.skipping()) {
                     ColorValue contentColor = ((Palette) composer2.read(PaletteLocals.CURRENT)).background;
                     // The content is a new DonationContent with id 0 that carries every stored
-                    // field, so variant 1 always renders variant 0 on the palette background.
-                    UiHelpers.surface(null, contentColor, 0L, 0L, 0.0f, Objects.rememberLambda(composer2, -190568804, new DonationContent((String) this.value, this.code, this.flag, (MutableFlag) this.state, (CoroutineScope) this.scope, (Context) this.extra, this.action, 0)), composer2, 1572864, 61);
+                    // field, including the instruction text, so variant 1 always renders variant 0
+                    // on the palette background.
+                    UiHelpers.surface(null, contentColor, 0L, 0L, 0.0f, Objects.rememberLambda(composer2, -190568804, new DonationContent((String) this.value, this.code, this.flag, (MutableFlag) this.state, (CoroutineScope) this.scope, (Context) this.extra, this.action, 0, this.instructions)), composer2, 1572864, 61);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToEnd();
